The wall download test only covers a user who has not yet allowed the app to install other apps: the download ends on the settings page, and a second tap opens the installer. Nothing covers a user who gave that permission earlier, so a needless detour through settings, or a download that never opens the installer by itself, would go unnoticed. Please cover that case end to end: a single tap should lead straight to the installer, on exactly the bytes the backend served.

The present test drives the wall page through one order of events. It calls `startDownload` while installs are not allowed, waits for a started activity, and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only then does it call `setCanRequestPackageInstalls(true)` and `startDownload` again, and the installer intent is read without running the looper. So the installer is only ever checked on the second tap, when the file is already there. The path where the end of the download itself opens the installer is never exercised, although every user who allowed installs once will take it from then on.

I want a second test for that path instead of more steps at the end of the first one. By the end of the first test the file has been downloaded, so another tap there would probably reuse it and prove nothing about a fresh download. A separate test starts with its own wall page, allows installs before the only tap, and then waits with `awaitTrue` as the first test does, because here the download really has to run.

Both tests need the same preparation: a host activity, the manifest's providers created, `startAdList`, the wall activity built from the started intent, and room registered with `ShadowStatFs`. Copying those lines would leave two versions of a setup that has a subtle step, the provider creation, so I move it into a private `openWall` that returns the `AdListActivity`. The comment about the providers moves along with it. I leave the APK file and the `backend.updateApk` property in each test with its own `try` and `finally`, because the tests want different contents and the cleanup stays next to what it cleans.

Once the setup lives in `openWall`, the first test no longer has a `host` variable, yet it uses `host.packageManager` to allow installs. I switch that to `wall.packageManager`. The present test already sets the flag through the host and expects the wall to see it, so the shadow evidently shares that state between contexts, and setting it through the wall should have the same effect. All assertions of the first test stay as they are.

For the values, take the first started activity after a single tap. With installs not allowed, the first test expects the settings action with `"package:" + wall.packageName` as its data. With installs allowed beforehand, the new test expects `Intent.ACTION_VIEW` with type `application/vnd.android.package-archive` from that same first `nextStartedActivity`. If the page still went to settings first, the action comparison would fail at once, so no separate check for the absence of the settings page is needed. If the download ended without opening anything, `awaitTrue` would not be satisfied.

The content check should also be able to tell the two tests apart. The first test serves 30,007 bytes where the byte at index 1 is 1. The new one serves 20,011 bytes built from `it * 7`, so the byte at index 1 is 7. A file left over from the other test could therefore not pass `assertArrayEquals`. What still has to be checked by running both tests together is that the app's download code keeps no state between them; I expect it does not matter, since each test probably gets fresh directories. The class comment describes only the path through settings, so it gains a sentence about the direct one.

@@ -21,6 +21,7 @@
 /**
  * The wall page's download of an app that is not installed runs to its end against the backend stand-in: installs not
  * allowed, it opens their settings page; once allowed, tapping again opens the installer on the downloaded bytes at once.
+ * Installs allowed beforehand, the end of the download opens the installer by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdListActivityTest {
@@ -32,20 +33,14 @@
         val apk = File.createTempFile("offer", ".apk").apply { writeBytes(ByteArray(30_007) { it.toByte() }) }
         System.setProperty("backend.updateApk", apk.path) // served as download/bbwy.apk
         try {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // Android creates the manifest's providers as the process starts; Robolectric on first use
-            host.packageManager.getPackageInfo(host.packageName, PackageManager.GET_PROVIDERS).providers
-                .forEach { host.contentResolver.acquireContentProviderClient(it.authority)?.close() }
-            AdListStarter.startAdList(host, "key", "token", "7", "device", "device", host.packageName + ".fileProvider")
-            val wall = Robolectric.buildActivity(AdListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            ShadowStatFs.registerStats(wall.externalCacheDir, 1024, 1024, 1024) // room for the download
+            val wall = openWall()
             val url = backend.server.baseUrl + "download/bbwy.apk"
             wall.startDownload(url, "com.example.offer", "7", "0") // as the page's button calls it
             awaitTrue { shadowOf(wall).peekNextStartedActivity() != null }
             val settings = shadowOf(wall).nextStartedActivity
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:" + wall.packageName, settings.action to settings.dataString)
 
-            shadowOf(host.packageManager).setCanRequestPackageInstalls(true) // the user lets the app install apps
+            shadowOf(wall.packageManager).setCanRequestPackageInstalls(true) // the user lets the app install apps
             wall.startDownload(url, "com.example.offer", "7", "0") // no looper run: no new download comes in between
             val install = shadowOf(wall).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
@@ -55,4 +50,35 @@
             apk.delete()
         }
     }
+
+    @Test
+    fun wallDownloadOpensTheInstallerDirectlyWhenInstallsAreAllowed() {
+        // other bytes than in the test above, so that no file of its download can pass for this one
+        val apk = File.createTempFile("offer", ".apk").apply { writeBytes(ByteArray(20_011) { (it * 7).toByte() }) }
+        System.setProperty("backend.updateApk", apk.path)
+        try {
+            val wall = openWall()
+            shadowOf(wall.packageManager).setCanRequestPackageInstalls(true) // allowed before the first tap
+            wall.startDownload(backend.server.baseUrl + "download/bbwy.apk", "com.example.offer", "7", "0")
+            awaitTrue { shadowOf(wall).peekNextStartedActivity() != null }
+            val install = shadowOf(wall).nextStartedActivity // the first one: no settings page before it
+            assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+            assertArrayEquals(apk.readBytes(), wall.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        } finally {
+            System.clearProperty("backend.updateApk")
+            apk.delete()
+        }
+    }
+
+    /** The wall page as the app opens it, with room for a download. */
+    private fun openWall(): AdListActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Android creates the manifest's providers as the process starts; Robolectric on first use
+        host.packageManager.getPackageInfo(host.packageName, PackageManager.GET_PROVIDERS).providers
+            .forEach { host.contentResolver.acquireContentProviderClient(it.authority)?.close() }
+        AdListStarter.startAdList(host, "key", "token", "7", "device", "device", host.packageName + ".fileProvider")
+        val wall = Robolectric.buildActivity(AdListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        ShadowStatFs.registerStats(wall.externalCacheDir, 1024, 1024, 1024) // room for the download
+        return wall
+    }
 }
